The test screen answers every custom message box with the okay button and keeps no record of it, and it drops boxes shown later entirely. Tests therefore cannot check that a warning or question appeared, what it said, or how the sheet behaves when the user answers something other than okay. Tests should be able to see these boxes and choose the answer.

SheetSession stands in for the sheet screen. Two message paths reach it. Numbered messages from displayMessageLater go into the done queue as "message " plus the id, so tests can await them or filter them out, as edit() and save() do for messages 9 and 10. Custom message boxes are handled differently. displayCustomMessage ignores its icon, title, text and buttons and always returns BUTTON_OKAY. displayCustomMessageLater does nothing at all. A test that drives a path asking the user a question, such as overwriting or discarding something, cannot tell whether the question was asked. It also cannot make the user decline.

I want these boxes recorded in arrival order, and I want the answer to be settable. I keep them out of done. The existing tests call await() expecting "ok" right after opening or saving. If a box raised on the way also landed in that queue, their first await could return the box text instead, and a passing test would start failing. So the boxes get their own LinkedBlockingQueue<String> called messages. That type is already imported and can be polled with a timeout like done. An int field called answer starts at BUTTON_OKAY and is what displayCustomMessage returns. Tests that never touch answer see exactly today's behaviour. Each record is the title, a colon and a space, then the text. That is enough to assert on without the test rebuilding the box. Icon and buttons stay unrecorded for now.

Both methods record, because the later one is the one that is silent today. There is also a small helper, message(). It waits up to 60 seconds for the next box and fails with "no message box" if none comes, in the same shape as await(). A test that wants to show no box appeared should check messages.isEmpty() rather than wait for the timeout. The title and text are joined with string concatenation. A null title or text therefore becomes the word null instead of a null element, which LinkedBlockingQueue would reject with an exception thrown inside the code under test.

Take a box with title "Delete" and text "Delete sheet?". Today displayCustomMessage returns BUTTON_OKAY and nothing is kept. Afterwards messages holds "Delete: Delete sheet?" and the return value is whatever answer holds, which is still BUTTON_OKAY unless the test set it. If that box comes through displayCustomMessageLater, today it vanishes; afterwards message() returns the same string.

Nothing else in the class changes. The done queue, await(), edit(), save() and the entry-field callbacks behave as before, and existing callers compile unchanged. A test for this should provoke a box, assert its text through message(), and on a second run set answer to a refusing button and check that the sheet is left as it was.

@@ -22,6 +22,10 @@
     final StringBuffer entry = new StringBuffer();
     final LinkedBlockingQueue<Object> done = new LinkedBlockingQueue<>();
     final ActionManager am;
+    /** Custom message boxes shown, now or later, as "title: text" in the order they came. */
+    final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    /** The button pressed on a custom message box; okay unless a test chooses another. */
+    int answer = BUTTON_OKAY;
 
     SheetSession() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -50,9 +54,21 @@
     public void setCoordinateString(StringBuffer s) { }
     public void setEntryFieldDisplayString(StringBuffer s) { setEntryFieldString(s); }
     public void displayMessageLater(int id) { done.add("message " + id); }
-    public int displayCustomMessage(int icon, String title, String msg, int buttons) { return BUTTON_OKAY; }
-    public void displayCustomMessageLater(int icon, String title, String msg, int buttons) { }
+    public int displayCustomMessage(int icon, String title, String msg, int buttons) {
+        messages.add(title + ": " + msg);
+        return answer;
+    }
+    public void displayCustomMessageLater(int icon, String title, String msg, int buttons) {
+        messages.add(title + ": " + msg);
+    }
     public String loadString(int id) { return ""; }
+
+    /** The next custom message box, as "title: text", waiting for one shown later. */
+    String message() throws InterruptedException {
+        String m = messages.poll(60, TimeUnit.SECONDS);
+        assertTrue("no message box", m != null);
+        return m;
+    }
 
     /** The next completion, exception or message. */
     Object await() throws InterruptedException {
